LoadConfigActor reports a failed config read as an error event only when the failure happens while the config flow is being collected. If the repository throws as soon as it is asked for a config, no event is sent and the actor's whole event stream fails, so later load commands go unanswered. Such a failure should produce the same single error event, and later commands should still work.

For each LoadConfigCommand, the transformLatest block builds a flow and passes it to emitAll. When configClasses is not empty, building means calling configRepository.getConfigFlow for every class, right there in the block, and reducing the results with combine. The catch operator at the end of the chain turns a failure into ConfigLoaded.Error, but it only sees exceptions raised while the flow above it is collected. The getConfigFlow calls run earlier, during assembly, when there is no flow for catch to guard.

Take a single class, SocialConfig, and suppose getConfigFlow throws an IllegalStateException instead of returning a flow. Under the present lines the exception leaves the transformLatest block before emitAll is reached. No ConfigLoaded.Error is emitted, the flow returned by transform fails, and a second LoadConfigCommand gets no response from that collection. If getConfigFlow instead returns a flow that throws the same exception on collection, the result is one ConfigLoaded.Error. The screen should not have to care which of the two happened. Whether the repository does throw eagerly for some config still has to be checked, but the actor should not depend on the answer.

I move the getConfigFlow calls and the combining into a flow builder that sits upstream of the existing map and catch. The calls then run when emitAll starts collecting, so the exception in the example reaches catch and becomes one ConfigLoaded.Error, and the next command is handled normally. The alternative is a try/catch around the assembly. That would need a second place that emits ConfigLoaded.Error, and if getConfigFlow is a suspend function, a broad try/catch could also swallow the cancellation that transformLatest relies on. The catch operator already lets cancellation of the collecting coroutine through, so keeping one error path is both shorter and safer.

With two classes A and B, where A returns a flow and B throws from getConfigFlow, the new lines give one ConfigLoaded.Error and A's flow is never collected, because the builder fails before its own emitAll. When both return flows that emit a1 and b1, the list is still [a1, b1], since the map and reduce steps still walk configClasses in the same order. The empty case still sends a success with an empty map. Because the builder is itself named flow, I rename the local variable to events so that the two are not confused. I also reword the comment in catch so that it covers both kinds of failure.

A test should use a fake repository whose getConfigFlow throws on the first call and returns a working flow on the second. It should send two commands, the second after the first has been answered, and expect ConfigLoaded.Error followed by ConfigLoaded.Success from the same collection. A second case should have the returned flow throw while it is collected, to pin down that this still gives exactly one error event. Callers such as the home and social screens pass config classes to the constructor, which does not change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -34,17 +35,23 @@
             .filterIsInstance<LoadConfigCommand>()
             .transformLatest {
                 // With no classes, one success with an empty map is sent.
-                val flow = if (configClasses.isEmpty()) {
+                val events = if (configClasses.isEmpty()) {
                     flowOf(ConfigLoaded.Success(emptyMap()))
                 } else {
-                    // Combine every config flow into one flow of the latest values, in class order
-                    configClasses
-                        .map {
-                            // Each class is read as a flow of Any; the map below keys values by class.
-                            @Suppress("UNCHECKED_CAST")
-                            configRepository.getConfigFlow(it as KClass<Any>).map { v -> listOf(v) }
-                        }
-                        .reduce { acc, v -> acc.combine(v) { a, b -> a + b } }
+                    // The repository is called inside the flow, so that an exception it throws
+                    // before returning a config flow also reaches the catch below.
+                    flow<List<Any>> {
+                        // Combine every config flow into one flow of the latest values, in class order
+                        val latestValues = configClasses
+                            .map {
+                                // Each class is read as a flow of Any; the map below keys values by class.
+                                @Suppress("UNCHECKED_CAST")
+                                configRepository.getConfigFlow(it as KClass<Any>).map { v -> listOf(v) }
+                            }
+                            .reduce { acc, v -> acc.combine(v) { a, b -> a + b } }
+
+                        emitAll(latestValues)
+                    }
                         .map<List<Any>, ConfigLoaded> { result ->
                             val map = configClasses.zip(result)
                                 .associate { it.first to it.second }
@@ -54,13 +61,13 @@
                             ConfigLoaded.Success(map)
                         }
                         .catch {
-                            // An upstream failure becomes one error event, after which this
-                            // command's flow stops.
+                            // A failure to get a config flow, or a failure inside one, becomes one
+                            // error event, after which this command's flow stops.
                             emit(ConfigLoaded.Error(it))
                         }
                 }
 
-                emitAll(flow)
+                emitAll(events)
             }
     }
 }
